The shadow that keeps white text readable always covers the lower half of the photo. A card with a single line of text loses more of its picture than it needs to, while one with a long text block can run above the shadow. Let the caller choose what share of the height the shadow covers, up to the whole picture, and refuse values that make no sense. Differently shadowed results of one photo must not be confused in the image cache. Callers that state no share must get the same picture, under the same cache name, as today.

The shadow's reach is fixed by SHADOW_SHARE, a private constant of 0.5f. The only constructor takes a context and a url, so nobody using the class can say that a layout needs less or more shade. How far up the text reaches is a property of the layout, not of the photo, and only the caller knows it. The navigation city list, for one, builds the transformation with just those two arguments, and that call has to go on compiling and giving the same picture.

The constant is read in two places that must agree. The transform method works out the row where the gradient starts, and bottomColor repeats the same formula to decide where sampling starts. If I made only the first adjustable, a shallow shadow would still be tinted by the whole lower half. So I compute the row once in transform and hand it to bottomColor. The helper stays static and no longer needs to know about shares at all, and the shadow always takes its tint from the part of the photo it covers.

I add a second constructor with the share as a third argument and let the old one delegate to it with the default. A setter would be the other obvious route, but the url is already a final field, and a transformation whose id could change after it has been handed to Glide would be an awkward thing to reason about. I also considered a length in pixels. A share fits the existing arithmetic better and means the same at every target size.

The id needs attention too. Today getId is the class name followed by the url, and the url is there to name the result in Glide's cache. With the share left out, a list using a quarter shadow and a card using the full one could be given each other's picture for the same photo at the same size. I append the share when it differs from the default. For the default I leave the id exactly as it is, so results already cached under that name remain usable.

Take a result 400 pixels high. Under the present lines the start row is 400 * (1 - 0.5), which is 200, whatever the caller would like. With the two-argument constructor the new lines give 200 again, with the id unchanged. With a share of 0.25 the start row becomes 300: the gradient begins fully transparent there, the rows between 200 and 300 stay untouched, and the tint is sampled from row 300 down. The id then ends in #0.25.

The range is above 0 and at most 1. At 1 the start row is 0 and the gradient runs over the full height, which is a reasonable request for a tall text block. A share of 0 would mean no shadow, for which this class is the wrong tool, and a negative or larger value would put the start row outside the picture. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, rather than later when the image is being transformed. The condition is written as a negated range so that NaN fails it as well.

Three comments would become false or incomplete if left alone. The class description speaks of the bottom colours and says the url alone names the cached result, the constant's comment describes it as the only share, and bottomColor's comment speaks of a fixed lower part. I bring each in line with the new behaviour.

A test should pin down that the two-argument form and an explicit 0.5f give the same plain id, that 0.25f gives a different one, and that 0, a negative value, 1.5f and NaN are refused while 1 is accepted. On a device, a plain light bitmap with a share of 0.25f should keep its pixels unchanged above the start row and come out darker at the bottom edge.

@@ -14,24 +14,41 @@
 
 /**
  * Crops the photo to the target size (centred) and lays a shadow over its lower part, so the
- * white text drawn over the bottom of a card or list row stays readable. The shadow takes a dark
- * shade of the photo's own bottom colours rather than plain black. The url only names the result
- * in Glide's cache.
+ * white text drawn over the bottom of a card or list row stays readable. The shadow covers the
+ * lower half unless the caller asks for another share of the height, and takes a dark shade of the
+ * colours it covers rather than plain black. The url only names the result in Glide's cache,
+ * together with a share other than the default.
  */
 public class PaletteShadowTransformation extends BitmapTransformation {
 
     /**
-     * The share of the height the shadow covers, from the bottom.
+     * The share of the height the shadow covers, from the bottom, when the caller names none.
      */
-    private static final float SHADOW_SHARE = 0.5f;
+    private static final float DEFAULT_SHADOW_SHARE = 0.5f;
     private static final int SHADOW_ALPHA = 0xCC;
     private static final int SAMPLES = 16;
 
     private final String url;
+    private final float shadowShare;
 
+    /**
+     * Shadows the lower half of the picture.
+     */
     public PaletteShadowTransformation(Context context, String url) {
+        this(context, url, DEFAULT_SHADOW_SHARE);
+    }
+
+    /**
+     * @param shadowShare the share of the height the shadow covers, from the bottom: above 0, and
+     *                    at most 1 for the whole picture
+     */
+    public PaletteShadowTransformation(Context context, String url, float shadowShare) {
         super(context);
+        if (!(shadowShare > 0 && shadowShare <= 1)) {
+            throw new IllegalArgumentException("shadowShare must be above 0 and at most 1: " + shadowShare);
+        }
         this.url = url;
+        this.shadowShare = shadowShare;
     }
 
     @Override
@@ -47,8 +64,8 @@
             result = toTransform.copy(config, true);
         }
 
-        int shadowColor = darkShade(bottomColor(result));
-        int top = (int) (result.getHeight() * (1 - SHADOW_SHARE));
+        int top = (int) (result.getHeight() * (1 - shadowShare));
+        int shadowColor = darkShade(bottomColor(result, top));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new LinearGradient(0, top, 0, result.getHeight(),
                 Color.argb(0, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)),
@@ -59,12 +76,11 @@
     }
 
     /**
-     * The average colour of a grid of points over the lower part of the picture.
+     * The average colour of a grid of points over the picture from the row {@code top} down.
      */
-    private static int bottomColor(Bitmap bitmap) {
+    private static int bottomColor(Bitmap bitmap, int top) {
         long red = 0, green = 0, blue = 0;
         int count = 0;
-        int top = (int) (bitmap.getHeight() * (1 - SHADOW_SHARE));
         for (int i = 0; i < SAMPLES; i++) {
             for (int j = 0; j < SAMPLES; j++) {
                 int x = Math.min(bitmap.getWidth() - 1, (2 * i + 1) * bitmap.getWidth() / (2 * SAMPLES));
@@ -91,6 +107,8 @@
 
     @Override
     public String getId() {
-        return "PaletteShadowTransformation" + url;
+        String id = "PaletteShadowTransformation" + url;
+        // the default share keeps the plain id; any other must not share its cache entry
+        return shadowShare == DEFAULT_SHADOW_SHARE ? id : id + "#" + shadowShare;
     }
 }
